The undo history can say whether something can be undone or redone, but not whether the data still matches what was last saved. Asking whether anything is undoable is a poor substitute: it is wrong after a save, and wrong again once old entries are dropped. I want the history to know where the last save happened, report unsaved changes correctly through undo, redo, new commands and trimming, and say how many steps away the saved state is, if it can be reached. It should also be possible to start over when other data is loaded. Change listeners should hear about both.

The history keeps a list of entries and an index that points to the next element. The questions it answers about itself are about movement: canUndo is true when index is greater than 0, and canRedo is its counterpart. Nothing records which index corresponds to the data as it was last written out, so anyone who wants to warn about unsaved changes, or to enable a save button, has to guess from canUndo.

That guess fails in both directions. If three commands are pushed and the data is then saved, index is 3 and canUndo is true, although there is nothing left to save. If one command is then undone, canUndo is still true, and this time the data really does differ. The same answer covers a clean state and a dirty one, so no reading of canUndo can separate them. The missing fact is a position, and the history is the only place that sees every change to positions.

I therefore store a second index, savedIndex, next to index. It starts at 0, because a new history has not changed anything yet and its data counts as saved. Marking a save copies index into it, and the data is modified exactly when the two differ. Undoing past the save makes them differ, and redoing back makes them equal again, without undo or redo having to know anything about saving. That is the main attraction of a position over a flag.

A boolean flag set by each push and cleared by each save would be simpler to write, but it cannot become clean again when the user undoes back to the saved point. Remembering the last entry at save time and comparing it with the current one is another option. It needs a special case for the position before the first entry, and it is ambiguous if the same object is pushed twice. MoveDownAction pushes the selected field itself, so equal items in one history are quite plausible. An integer position has neither problem.

A bare position is not enough, though, because positions can stop meaning what they meant. The first case is a push after some undoing. The comment in push describes it: [a,b,c] at index 1 becomes [a,x] at index 2. If the save happened at index 3, that state belonged to entries that are now discarded, and no undo or redo leads there any more.

With numbers: a, b and c are pushed, the save is marked at 3, two undos bring index to 1, and then x and y are pushed. Index is 2 and then 3. Today the history only offers canUndo, which is true throughout and says nothing about the save. If I merely compared positions, the second push would land on 3 and the data would look clean, although it holds a, x and y instead of a, b and c. With the check in push, savedIndex 3 is greater than index 1, so it becomes UNREACHABLE, and the data counts as modified after both pushes.

The check has to run before index advances, because it asks whether the saved state lies beyond the position the push starts from. A save exactly at that position survives, which is right: one undo after the push returns to it. That is why the comparison is strictly greater and why it stands at the top of push, directly after the null check. A rejected null item therefore also leaves the saved position alone.

The second case is trimming. When the list exceeds maxSize, the oldest entry is removed and index is decremented, so every remaining position shifts down by one. The saved position has to shift too. If it is 0, it lies before the entry that is being dropped, and that state can no longer be restored. So a positive savedIndex is decremented, and anything else becomes UNREACHABLE, which also keeps an already lost position lost when the loop runs again.

Take maxSize 3, nothing ever saved, and a, b, c and d pushed. The list is trimmed to [b,c,d] at index 3. After three undos index is 0 and canUndo returns false, which under the present lines looks like an untouched history, yet the effect of a is still in the data. With the new handling savedIndex went from 0 to -1 on that trim, so isModified still returns true at index 0. Had the save been marked after a, savedIndex would be 0 instead, and the same three undos would correctly report a clean state.

UNREACHABLE is -1 because a real index is never negative, so the plain inequality in isModified needs no extra branch. I also want to expose how far away the saved state is, since the history hands commands out and the caller runs them; going back to the save is then a loop of undo or redo calls. stepsToSaved returns the signed distance, negative for undo and positive for redo. It returns an OptionalInt so that an unreachable state cannot be mistaken for a step count of -1.

Starting over belongs to the same concern. When other data is loaded, the old entries no longer apply and the fresh data is by definition unmodified. Marking a save alone would leave stale commands undoable. clear empties the list and sets both positions to 0, after which canUndo is false and the data is clean. Several actions keep an UndoHistory of their own, so whoever clears a shared history probably has to consider whether those should be cleared as well; that remains to be checked where loading happens.

Listeners need to hear about both operations, because a save button depends on the saved position as much as on the entries. markSaved and clear therefore call notifyCallbacks, and both are synchronized. markSaved returns early when the position is already the saved one. This spares pointless refreshes, and it also matters for a callback that itself marks a save: without the early return it would trigger itself without end. The documentation of addChangeCallback has to mention the saved position too.

Existing callers keep what they have. The actions create histories with the plain constructor and use push, undo and redo, whose signatures and results stay as they are; a caller that never marks a save merely carries an unused position along. One limit belongs in the class comment: the history compares positions and does not look at the data. Changes made without a push go unnoticed, and pushing a command that happens to restore the saved content still counts as a modification.

A test should pin down the fresh history as clean, a push as dirty, and an undo back to the save as clean again with a distance of 0. It should cover both ways of losing the saved state with the sequences above, including the second push that lands on the old number, and a save that survives trimming at a shifted position. A maxSize of 0 is worth a case: after one push nothing is undoable, yet the data must count as modified. Finally, a counting callback should fire once for a first markSaved after a push, not at all for an immediate repeat, and once for clear.

@@ -4,10 +4,17 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.function.Consumer;
 
 /**
  * A rudimentary undo framework.
+ * <p>
+ * The history also remembers the position at which the data was last saved, so that it can tell
+ * whether there are unsaved changes and how to get back to the saved state.
+ * <p>
+ * Only positions are compared, never the data itself: changes that are made without a push go
+ * unnoticed, and a command that happens to restore the saved data still counts as a change.
  */
 public class UndoHistory {
     /**
@@ -26,6 +33,17 @@
     private int index = 0;
 
     /**
+     * Value of {@link #savedIndex} once neither undo nor redo leads back to the saved state.
+     */
+    private static final int UNREACHABLE = -1;
+
+    /**
+     * The value of {@link #index} at which the data was last saved. A new history starts out as
+     * saved, because nothing has been changed through it yet.
+     */
+    private int savedIndex = 0;
+
+    /**
      * A list of callbacks.
      */
     private final List callbacks = new ArrayList<>();
@@ -60,6 +78,12 @@
     public synchronized void push( Object item)
     {
         Objects.requireNonNull(item);
+
+        // A saved state among the redoable entries is lost together with them. Example: [a,b,c]
+        // saved at index 3 and undone to index 1 cannot be restored once x is pushed.
+        if (savedIndex > index) {
+            savedIndex = UNREACHABLE;
+        }
 
         // A push discards any redoable entries past index, then appends. Example: [a,b,c] at index
         // 1 becomes [a,x] at index 2.
@@ -70,6 +94,14 @@
         while (entries.size() > maxSize) {
             entries.remove( 0);
             --index;
+
+            // The saved position shifts as well, or is lost if it lay before the dropped entry.
+            // Example: 1 becomes 0, but 0 becomes unreachable.
+            if (savedIndex > 0) {
+                --savedIndex;
+            } else {
+                savedIndex = UNREACHABLE;
+            }
         }
 
         notifyCallbacks();
@@ -112,6 +144,32 @@
     }
 
     /**
+     * Records that the data has been saved in its current state.
+     */
+    public synchronized void markSaved()
+    {
+        // already saved at this position
+        if (savedIndex == index) {
+            return;
+        }
+
+        savedIndex = index;
+        notifyCallbacks();
+    }
+
+    /**
+     * Forgets all commands, for example because other data was loaded. The current state counts as
+     * saved afterwards.
+     */
+    public synchronized void clear()
+    {
+        entries.clear();
+        index = 0;
+        savedIndex = 0;
+        notifyCallbacks();
+    }
+
+    /**
      * Can redo?
      *
      * @return true if the redo stack has elements.
@@ -132,7 +190,33 @@
     }
 
     /**
-     * Adds a callback that gets invoked when the undo queue is changed.
+     * Are there unsaved changes?
+     *
+     * @return true if the current position is not the one that was last saved.
+     */
+    public synchronized boolean isModified()
+    {
+        return savedIndex != index;
+    }
+
+    /**
+     * Tells how far away the saved state is.
+     *
+     * @return the number of steps to redo if positive, or to undo if negative, to get back to the
+     *         saved state. Empty if that state can no longer be reached.
+     */
+    public synchronized OptionalInt stepsToSaved()
+    {
+        // the saved state was discarded or trimmed
+        if (savedIndex == UNREACHABLE) {
+            return OptionalInt.empty();
+        }
+
+        return OptionalInt.of( savedIndex - index);
+    }
+
+    /**
+     * Adds a callback that gets invoked when the undo queue or its saved position is changed.
      */
     public void addChangeCallback( Consumer callback)
     {
